When pasaActuacion fails partway, the record it is filling ends up as a mixture. With a null seal set, for instance, it already carries the new id and motivo but still has its previous seals and reparador. An actuacion with no reparador is passed on for conversion as if it had one.

A call that cannot convert the reparador or the seals should leave the record exactly as it was. A null seal set, or one containing null, should be refused with an IllegalArgumentException saying which. An actuacion without reparador should copy normally, giving an empty ReparadorSer.

pasaActuacion does two kinds of work in one run. Most of it reads a property from ac and stores it here, and that part has little reason to fail. The rest is conversion: one PrecintoSer is built per seal, and one ReparadorSer for the repairer. Conversion is where things go wrong, because it depends on an argument the caller chooses and on a linked object that may be absent. Today the two kinds are interleaved, so a failure in a conversion lands after several setters have already run.

The clearest case is a null seal set. The Javadoc says it must not be null, but nothing checks it. Take a record that holds id 7 with two seals, and call pasaActuacion with an Actuacion whose id is 12 and null for the seals. Under the present lines setId stores 12, then anulada, autorizado and the motivo fields are overwritten, and only then does the for loop throw a NullPointerException. The record now says id 12 but still holds the two seals and the reparador of id 7.

That mixture is worse than the exception itself. If anything above catches the failure and carries on, it holds an object that looks like a valid copy of actuacion 12 and pairs it with another record's seals. Since seals are tied to one particular intervention, a wrong pairing is a wrong statement, and nothing in the object reveals it.

The cause is ordering, so the main remedy is ordering too. I convert the repairer and the seals into local variables first, and only then start with setId. With the same call as above, the seal conversion refuses the null set before any setter runs, and the record still has id 7, its own two seals and its own reparador. This also covers failures I don't test for explicitly, such as an exception thrown while iterating the set, which is plausible if it is loaded lazily from persistence.

For the null set I considered treating it as empty, which would be shorter. I decide against it, because an empty set is a meaningful answer here: it says the actuacion has no seals. The seals are a separate argument precisely so that the caller decides which ones are converted, and null means that decision was not made. Turning it into "no seals" would hide the mistake in the copied data. An IllegalArgumentException with the text "precintos must not be null" points at the argument, which the bare NullPointerException from the loop does not.

A HashSet accepts a null element, so the same question arises inside the loop. At present that null goes straight to pasaPrecinto, which probably dereferences it and fails there. I refuse it with its own message, "precintos must not contain null", and do not skip it, since skipping would quietly give a copy with fewer entries than the caller passed. A set with one good seal and one null therefore fails as a whole, and the partly built local set is simply dropped.

The missing repairer calls for the opposite treatment. The present comment already recognises that ac may have no reparador and that a new ReparadorSer is created regardless, yet the null is still handed to pasaReparador, which probably cannot use it. This is a state of the source entity, not a mistake in the call, so it should copy. I keep creating the ReparadorSer and only fill it when there is something to fill it from. Storing null instead would be arguable, but the existing code always puts an object there, and readers of the copy may well go through getReparador without a check.

I put the two conversions into small private static methods. Being static, they cannot touch the record being filled, which makes the guarantee easy to see: until both have returned, nothing has been written. The reparador method takes the whole Actuacion and reads the link itself. The repairer is converted first, so a null ac still fails with a NullPointerException before anything changes, just as it does now at ac.getId().

Valid input gives the same result as before. Each Precinto still becomes a new PrecintoSer added to a new HashSet, so duplicates are still judged by the equality of PrecintoSer, and I keep that remark beside the loop's new home. Dates and the CitaPrevia are still shared by reference; that is a documented choice and a separate question. The method's Javadoc has to state the refusals and the untouched record, and the opening comment should no longer say that every other method is an accessor.

A test should start from a record already filled from one actuacion and call pasaActuacion again with a null set, then with a set containing null. In both cases it should expect IllegalArgumentException and check that id, motivo, seals and reparador are still the first ones. Another should copy an actuacion without reparador and an empty seal set, and expect a non-null ReparadorSer, no seals, and a copied revision, which is assigned after the reparador. An ordinary copy with two distinct seals completes the picture.

@@ -2,7 +2,8 @@
  * Serializable plain copy of an Actuacion without persistence annotations, holding the same scalar
  * fields and replacing the linked Reparador and Precinto entities with ReparadorSer and
  * PrecintoSer copies. pasaActuacion fills every field from an Actuacion and a separately supplied
- * seal set; the other methods are accessors. Equality and hashing depend only on id, as in
+ * seal set, converting the reparador and the seals before it writes anything; the other public
+ * methods are mostly accessors. Equality and hashing depend only on id, as in
  * Actuacion.
  */
 package Alfa.entidades.taximetros;
@@ -256,11 +257,18 @@
 
 	/**
 	 * Copies every field of this class from ac. Seals come from the precintos argument, not from
-	 * ac.getPrecintos(), so the caller decides which set is converted; it must not be null. Dates
-	 * and the CitaPrevia are copied by reference, so later changes to those objects show through
-	 * both records.
+	 * ac.getPrecintos(), so the caller decides which set is converted. Dates and the CitaPrevia are
+	 * copied by reference, so later changes to those objects show through both records.
+	 *
+	 * The reparador and the seals are converted before any field is written, so a call that fails
+	 * there leaves this record as it was.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if precintos is null or contains a null seal
 	 */
 	public void pasaActuacion(Actuacion ac, Set<Precinto> precintos) {
+		ReparadorSer rep = convierteReparador(ac);
+		Set<PrecintoSer> precin = conviertePrecintos(precintos);
 		this.setId(ac.getId());
 		this.setAnulada(ac.getAnulada());
 		this.setAutorizado(ac.isAutorizado());
@@ -272,23 +280,10 @@
 		this.setMotivo(ac.getMotivo());
 		this.setMotivoRechazo(ac.getMotivoRechazo());
 		this.setNuevaInst(ac.getNuevaInst());
-		// Each Precinto becomes a new PrecintoSer, so duplicates in the result are judged by
-		// PrecintoSer equals and hashCode.
-		Set<PrecintoSer> precin = new HashSet<PrecintoSer>();
-		PrecintoSer pr;
-		for (Precinto pre : precintos) {
-			pr = new PrecintoSer();
-			pr.pasaPrecinto(pre);
-			precin.add(pr);
-		}
 		this.setPrecintos(precin);
 		this.setReinstaTaxi(ac.getReinstaTaxi());
 		this.setReparaInsta(ac.getReparaInsta());
 		this.setReparaTaxi(ac.getReparaTaxi());
-		// A new ReparadorSer is always created, even when ac has no reparador; pasaReparador
-		// receives whatever ac.getReparador() returns.
-		ReparadorSer rep = new ReparadorSer();
-		rep.pasaReparador(ac.getReparador());
 		this.setReparador(rep);
 		this.setRevision(ac.getRevision());
 		this.setSolicitada(ac.getSolicitada());
@@ -304,6 +299,38 @@
 		this.setCita(ac.getCita());
 	}
 
+	/**
+	 * Converts the reparador of ac. A new ReparadorSer is always returned; it stays empty when ac
+	 * has no reparador.
+	 */
+	private static ReparadorSer convierteReparador(Actuacion ac) {
+		ReparadorSer rep = new ReparadorSer();
+		if (ac.getReparador() != null) {
+			rep.pasaReparador(ac.getReparador());
+		}
+		return rep;
+	}
+
+	/**
+	 * Each Precinto becomes a new PrecintoSer, so duplicates in the result are judged by
+	 * PrecintoSer equals and hashCode. A null set is refused rather than read as "no seals".
+	 */
+	private static Set<PrecintoSer> conviertePrecintos(Set<Precinto> precintos) {
+		if (precintos == null) {
+			throw new IllegalArgumentException("precintos must not be null");
+		}
+		Set<PrecintoSer> precin = new HashSet<PrecintoSer>();
+		for (Precinto pre : precintos) {
+			if (pre == null) {
+				throw new IllegalArgumentException("precintos must not contain null");
+			}
+			PrecintoSer pr = new PrecintoSer();
+			pr.pasaPrecinto(pre);
+			precin.add(pr);
+		}
+		return precin;
+	}
+
 	public BigDecimal getKboletin() {
 		return kboletin;
 	}
